The share sheet always offers all four targets (Moments, WeChat, Weibo, QQ), and a caller has no way to turn any of them off. A screen that should only share to WeChat and Moments, or a device without one of the apps, still shows rows that lead nowhere useful. Callers should be able to choose which targets appear, either when they build the dialog or later. Hidden targets should also ignore clicks. Existing callers that pass no choice must keep getting all four rows, with no other change in behaviour.

Today the dialog inflates its layout in `beforeInitView` and looks up four `RelativeLayout` rows in `initView`: `action_share_moment`, `action_share_wx`, `action_share_weibo` and `action_share_qq`. `initListener` attaches the dialog as the click listener of each row. `onClick` reads the text, switches on the view id and calls one of the four `shareTo…` helpers, which hide the dialog and forward to the listener. Nothing in this path ever changes the visibility of a row. The only visibility decisions in `initView` concern the text box and the horizontal divider, and both depend on `isShareWork`. So every instance shows exactly four targets, and a tap on any of them reaches the listener.

That is the gap. The class header describes a sheet with four target rows as a fixed fact. Callers build it from the settings screen, the main activity and the order share helper. Each of them implements the full `ShareDialogListener`, and none has a way to say that a target does not apply. If a screen can only share to WeChat, the dialog still shows Weibo and QQ, and a tap there calls `toWeiBo` or `toQQ`. The caller then has to ignore it or show an error after the dialog has already gone.

The smallest API that covers both "choose at build time" and "change later" is a bit mask of targets. I plan one public constant per target, `TARGET_MOMENT`, `TARGET_WECHAT`, `TARGET_WEIBO` and `TARGET_QQ` as 1, 2, 4 and 8, plus `TARGET_ALL` as their union. Callers combine them with `|`.

I considered a boolean per target through four setters, or a varargs list. A mask keeps the constructor to one extra parameter and reads naturally at the call site. It also makes "all four" a single constant that the existing constructor can pass along. These constants are the one thing callers must name, so they are public.

The existing three-argument constructor has to stay exactly as it is for the callers that use it, such as `new ShareDialog(this,false,this)`. It will delegate to a new four-argument constructor with `TARGET_ALL`. The new constructor sets `mContext` and `isShareWork` as before, then stores the checked mask in a new field `enabledTargets`, then sets the listener.

That field also gets `TARGET_ALL` as its initializer, so the default is visible where the field is declared. One thing to keep in mind: field initializers run after `super(context)` returns. `initView` already reads `isShareWork`, and callers pass `true` expecting the text box to appear, so `BaseDialog` probably runs the view setup later, likely from `onCreate`. If that holds, `enabledTargets` is set before `initView` reads it, in the same way `isShareWork` is.

Applying the mask belongs in `initView`, right after the divider's visibility is set. A private `applyEnabledTargets` sets each row to `VISIBLE` or `GONE` through a small `showRow(View, int)` helper. I choose `GONE` rather than `INVISIBLE` because a hidden target should not leave a blank slot in the sheet. The divider keeps its own `INVISIBLE` rule, which I leave alone.

The later setter, `setEnabledTargets`, stores the mask and calls the same apply method. Unlike `setEtHint`, which requires `initView` to have run, this setter must be safe to call at any time. So `applyEnabledTargets` returns early while `action_share_moment` is still null, and `initView` picks up the stored mask when it runs. This is not a general null guard. It is the specific rule that decides whether the change shows now or at view creation, and the setter's javadoc says so.

Hiding a row is not enough on its own, because `onClick` is public. Something could still call `performClick` on a gone view or pass in a row directly. So I restructure `onClick` to first map the view to its target with a private `targetForView`. It returns 0 for any id other than the four rows. Then `onClick` returns early unless `isTargetEnabled(target)`, and only then reads the text and switches on the target constant.

A side effect of that ordering is that `getContent` is no longer called for clicks that do nothing. Before, it ran for every click, including unknown ids whose result was thrown away. No share path changes, because every enabled row still reads the text exactly once before dispatch. I rewrite the comment above the switch to match, since the old one says the text is read before the target is chosen.

`isTargetEnabled` is public so callers can ask the dialog what it offers. It returns false for 0 and requires every bit of its argument to be set, `(enabledTargets & target) == target`. That makes `isTargetEnabled(TARGET_ALL)` true only when all four are on. `getEnabledTargets` returns the mask as stored.

Validation lives in one private static `checkTargets`, used by both the constructor and the setter. It masks the argument with `TARGET_ALL` so that unknown high bits are dropped. If nothing remains, it throws `IllegalArgumentException`, because a share sheet with no targets is a caller mistake and not a state worth rendering. A mask of 17 therefore becomes 1, which is Moments only. A mask of 16 becomes 0 and throws with the message "No share target enabled: 16". No existing caller passes a mask, so none of them can hit the throw.

Two examples. With the settings screen's `new ShareDialog(this,false,this)`, the current code shows four rows and dispatches all four clicks. Under the new code the constructor delegates with `TARGET_ALL` (15), `applyEnabledTargets` sets all four rows `VISIBLE`, and each click passes `isTargetEnabled` and dispatches as before. With `new ShareDialog(ctx, false, ShareDialog.TARGET_WECHAT | ShareDialog.TARGET_MOMENT, l)` the mask is 3. The WeChat and Moments rows are `VISIBLE`, Weibo and QQ are `GONE`, and a forced click on the Weibo row maps to 4. `3 & 4` is 0, so `onClick` returns without calling `toWeiBo`. Calling `setEnabledTargets(TARGET_QQ)` on that shown dialog then flips the rows at once to QQ only.

Beyond the new members, the class header comment needs to change: it still says the sheet shows four target rows, which is no longer always true. I update it to say the caller picks up to four rows and that all four is the default. The listener interface stays the same. Every caller still implements all four methods, and those methods are simply never called for disabled targets.

A test should check the following. The three-argument constructor leaves `getEnabledTargets()` at 15, and all rows are visible after `initView`. A mask set before the dialog is created is applied when `initView` runs. A mask set afterwards is applied immediately. A click on a disabled row reaches no listener method. An unknown id reaches none either. Masks of 0 and 16 throw, and 17 is trimmed to 1. A click on an enabled row still delivers the hint when the field is empty, which keeps `getContent`'s fallback unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a share sheet with four target rows and an optional text box, and passes the chosen target
- * and the text to a ShareDialogListener. The rows and text field are looked up in initView, and
+ * Shows a share sheet with up to four target rows and an optional text box, and passes the chosen
+ * target and the text to a ShareDialogListener. The caller picks which targets are offered with the
+ * TARGET_ bit constants (all four by default); rows for other targets are hidden and their clicks
+ * ignored. The rows and text field are looked up in initView, and
  * initListener then attaches clicks to them, so initListener depends on initView having run first.
  * Each click reads the text, hides the dialog and calls the matching listener method. Dismissing
  * or cancelling hides the soft keyboard.
@@ -21,6 +23,13 @@
 import io.galvafen.library.util.log.LoggerFactory;
 
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
+	/** Share targets, combined with | to choose which rows the dialog offers. */
+	public static final int TARGET_MOMENT = 1;
+	public static final int TARGET_WECHAT = 1 << 1;
+	public static final int TARGET_WEIBO = 1 << 2;
+	public static final int TARGET_QQ = 1 << 3;
+	public static final int TARGET_ALL = TARGET_MOMENT | TARGET_WECHAT | TARGET_WEIBO | TARGET_QQ;
+
 	private Logger logger = LoggerFactory.getLogger(getClass()
 			.getSimpleName());
 
@@ -34,11 +43,24 @@
 	private RelativeLayout action_share_wx, action_share_weibo, action_share_qq;
 	private EditText mEtContent;
 	private boolean isShareWork;
+	/**
+	 * Bits of the targets whose rows are shown and whose clicks reach the listener; never 0.
+	 */
+	private int enabledTargets = TARGET_ALL;
 
 	public ShareDialog(Activity context, boolean isShareWork, ShareDialogListener listener) {
+		this(context, isShareWork, TARGET_ALL, listener);
+	}
+
+	/**
+	 * Offers only the targets whose bits are set in targets; the others are hidden and ignore
+	 * clicks. Throws IllegalArgumentException if targets names none of the four targets.
+	 */
+	public ShareDialog(Activity context, boolean isShareWork, int targets, ShareDialogListener listener) {
 		super(context);
 		this.mContext = context;
 		this.isShareWork = isShareWork;
+		this.enabledTargets = checkTargets(targets);
 		setShareListener(listener);
 	}
 
@@ -62,6 +84,7 @@
 		// INVISIBLE rather than GONE, so it still takes up its space.
 		mEtContent.setVisibility(isShareWork ? View.VISIBLE : View.GONE);
 		findViewById(R.id.view_line_horizontal).setVisibility(isShareWork ? View.INVISIBLE : View.VISIBLE);
+		applyEnabledTargets();
 	}
 
 	@Override
@@ -118,23 +141,90 @@
 		listener = moShareSuccCb;
 	}
 
+	/**
+	 * Changes the offered targets. Takes effect at once if the rows already exist, otherwise when
+	 * initView runs. Throws IllegalArgumentException if targets names none of the four targets.
+	 */
+	public void setEnabledTargets(int targets) {
+		enabledTargets = checkTargets(targets);
+		applyEnabledTargets();
+	}
+
+	public int getEnabledTargets() {
+		return enabledTargets;
+	}
+
+	/**
+	 * True only if every bit of target is enabled, so TARGET_ALL asks whether all four are on.
+	 */
+	public boolean isTargetEnabled(int target) {
+		return target != 0 && (enabledTargets & target) == target;
+	}
+
+	/**
+	 * Drops bits that name no target; 16 fails, 17 becomes TARGET_MOMENT.
+	 */
+	private static int checkTargets(int targets) {
+		int valid = targets & TARGET_ALL;
+		if (valid == 0)
+			throw new IllegalArgumentException("No share target enabled: " + targets);
+		return valid;
+	}
+
+	/**
+	 * Does nothing before initView has looked the rows up; initView calls it again then.
+	 */
+	private void applyEnabledTargets() {
+		if (action_share_moment == null)
+			return;
+		showRow(action_share_moment, TARGET_MOMENT);
+		showRow(action_share_wx, TARGET_WECHAT);
+		showRow(action_share_weibo, TARGET_WEIBO);
+		showRow(action_share_qq, TARGET_QQ);
+	}
+
+	private void showRow(View row, int target) {
+		row.setVisibility(isTargetEnabled(target) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Maps a row to its target bit; any other view gives 0.
+	 */
+	private int targetForView(View v) {
+		switch (v.getId()) {
+		case R.id.action_share_moment:
+			return TARGET_MOMENT;
+		case R.id.action_share_wx:
+			return TARGET_WECHAT;
+		case R.id.action_share_weibo:
+			return TARGET_WEIBO;
+		case R.id.action_share_qq:
+			return TARGET_QQ;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The text is read once per click, before the target is chosen; any id other than the four
-		// rows does nothing.
+		// The click is mapped to its target first; ids other than the four rows, and rows whose
+		// target is switched off, do nothing. The text is then read once, before dispatching.
+		int target = targetForView(v);
+		if (!isTargetEnabled(target))
+			return;
 		String content = getContent();
-		switch (v.getId()) {
-		case R.id.action_share_weibo:
+		switch (target) {
+		case TARGET_WEIBO:
 			shareToWeiBo(content);
 			break;
-		case R.id.action_share_wx:
+		case TARGET_WECHAT:
 			shareToWeChat(content);
 			break;
-		case R.id.action_share_moment:
+		case TARGET_MOMENT:
 			shareToMoment(content);
 			break;
 
-		case R.id.action_share_qq:
+		case TARGET_QQ:
 			shareToQQ(content);
 			break;
 
